A group of similar photos can report its total size, but not how much space would be freed by keeping only the largest copy and discarding the rest. Screens that offer to clean a group need that figure without altering the group's stored total.

The group keeps its bitmaps sorted from largest to smallest. setBitmaps sorts the list it is given, and sortBySize negates an ascending comparison, so sizes 100 and 400 end up as 400 then 100. computeTotalSize rebuilds totalSize from zero and skips null entries. Nothing answers the question a cleaner actually asks of a group of near-duplicates: how many bytes go away if the best copy stays and the others are deleted. A caller can compute this today only by pulling the list out and summing it again, which spreads knowledge of the sort order into other code.

I want a read-only method that sums every entry from index 1 onward. It relies on the descending order that the class already promises, so index 0 is the copy worth keeping. It leaves totalSize alone, because the header comment describes totalSize as a stored value that computeTotalSize sets. A second mutable field would go stale after removeBitmaps in the same way totalSize does. I considered taking the maximum and subtracting it from computeTotalSize(). That would overwrite totalSize as a side effect, so I rule it out.

Some edge cases. An empty group, a one-entry group and a null list all return 0. Null entries are skipped, the same way computeTotalSize skips them. The bitmaps field is public, and getBitmaps hands out the live list, so a caller could reorder it. In that case the result still skips index 0, even if that entry is no longer the largest. This is probably acceptable, since setBitmaps sorts on every assignment. I also need to update the header comment to mention the new figure.

Examples: sizes 400, 300 and 200 give 500, while computeTotalSize gives 900. A single entry of 400 gives 0. A test should check both of these. It should also check that totalSize keeps whatever value setTotalSize gave it, and that after removeBitmaps drops the 300 entry the result becomes 200.

@@ -2,7 +2,8 @@
  * Holds a list of BitmapBO entries and their total size, with the list kept sorted from largest to
  * smallest. setBitmaps sorts the list it is given in place. computeTotalSize recomputes and stores
  * the total. removeBitmaps drops matching entries but does not re-total, so totalSize is stale
- * until computeTotalSize runs again.
+ * until computeTotalSize runs again. computeReclaimableSize reports, without storing it, the
+ * size of every entry but the largest, i.e. what deleting all but the kept copy would free.
  */
 package app.blur;
 
@@ -39,6 +40,23 @@
                 totalSize += bitmap.getSize();
         }
         return totalSize;
+    }
+
+    /**
+     * Sums the sizes of every entry except the first, which after sortBySize is the largest
+     * one and the copy a user would keep; null entries are skipped and totalSize is left as
+     * it is. Sizes 400, 300 and 200 give 500; an empty or single-entry group gives 0.
+     */
+    public long computeReclaimableSize () {
+        long reclaimable = 0;
+        if (bitmaps != null) {
+            for (int i = 1; i < bitmaps.size(); i++) {
+                BitmapBO bitmap = bitmaps.get(i);
+                if (bitmap != null)
+                    reclaimable += bitmap.getSize();
+            }
+        }
+        return reclaimable;
     }
 
     /**
